On the team page of the wizard, the fetch of the person's sports is not tied to the page that asked for it. Asking again while a fetch is running starts a second one, so the sport selector can open twice. If the list arrives after the page's view is gone, the page still tries to open the selector, which can crash or put it on top of another page. Only one fetch should run at a time. A late answer should open no selector, show no message, and not hide the loader of a newer fetch.

The sport flow on this page is asynchronous. selectSport shows the loader and calls getPersonSports on the presenter, and the answer comes back later through OS0012VPDelegateImpl. Nothing in between records that a fetch is running or which view it was started for. Both halves of the problem come from that missing record.

The first half is repetition. The present selectSport has no condition at all: every call runs showLoading and then getPersonSports. It is probably called from the sport picker button as well as from the initial form loading. The loader may swallow taps once it is on screen, but I have to check that, and a second tap can already be queued before it appears. I do not want correctness to depend on how the loader is drawn.

Take two taps before the first answer. Under the present lines getPersonSports runs twice, personSports is then called twice, and each call goes to FragmentLoader.OS.loadSportSelectorPage. The user gets two selectors stacked and has to answer or close both. Under the new lines the first tap sets isFetchingSports to true, the second tap returns at once, and one list opens one selector.

The second half is lateness. personSports calls requireContext() and passes resultLauncher on without asking whether the page is still there. If the fragment has been detached by then, requireContext() throws IllegalStateException. If the fragment is still attached but its view has been destroyed, the call goes through and the selector can open above whichever page is now showing. The team wizard starts with this page and continues to others, so a user can move on while a fetch is still running.

There is a third variant when the page comes back. onCreateView builds a new presenter and a new delegate each time, and the delegate registers its own launcher when it is constructed. An answer to the old presenter therefore reaches the old delegate. At that point requireContext() may well succeed again, because the same fragment is attached once more. The old launcher may have been unregistered with the earlier lifecycle, though, and launching an unregistered launcher throws.

That third variant decides how I recognise a late answer. A check on isAdded inside personSports looks like the obvious small fix, but it is true again after the page returns, so it would let the old answer through to the old launcher. Checking the fragment's view for null has the same weakness. It would also reject an answer that arrives while onCreateView is still running, because the fragment has not stored its view yet. What I need to know is whether this delegate belongs to the view that exists now.

The code already creates exactly one delegate per view, so the delegate object itself can serve as the identity. I keep the current one in sportsDelegate, assign it in onCreateView before initComponents runs, and clear it in onDestroyView. A delegate is current when it is the same object as sportsDelegate. This needs no counter passed through the presenter and no change to OS0012VP or to the OS0012VPDelegate interface, so nothing outside this class has to know about it.

In onDestroyView I also set presenter to null and isFetchingSports to false. Resetting the flag matters because the same fragment instance can get a new view. If the flag stayed true from an abandoned fetch, the new page could never start one. Clearing the presenter means that a stray call to selectSport without a view returns before showLoading, so it cannot raise a loader that no answer would take down.

The loader needs more care than the other two callbacks. If I simply dropped every call from an old delegate, its hideLoading would be lost too, and a loader raised before the user left might stay up for good. If I forwarded every call, as happens today, an old answer could hide the loader that a newer fetch has just shown. The rule I want is that the loader stays up exactly while a current fetch is waiting. So hideLoading clears isFetchingSports only when the delegate is current, and then it forwards the call if no fetch is running.

As an example, fetch A starts, the view is destroyed, the page comes back and fetch B starts. When A fails first, its delegate calls hideLoading. Under the present lines that call removes the loader although B is still running. Under the new lines A's delegate is not current, isFetchingSports is still true because of B, and the loader stays. When B answers, its delegate clears the flag and the loader goes. If the page comes back without starting a fetch, the flag is false and A's call still hides the leftover loader.

I considered hiding the loader in onDestroyView instead, which would let old delegates go completely silent. That call would then run in the middle of the teardown of the page, and whether the inherited hideLoading tolerates that depends on how it is written. Forwarding the late call keeps the timing the page has today. It does mean that hideLoading can still be called on a fragment without a view, exactly as now, so it is worth confirming that the inherited method accepts this.

The order of the callbacks must not matter either. The presenter may call hideLoading before personSports or after it, so personSports does not test isFetchingSports and only asks whether the delegate is current. All three callbacks clear the flag when they are current. This way an error reported through showMessage also leaves the picker usable for another try. In selectSport the flag is set before getPersonSports is called, so an answer delivered synchronously clears it in the right order.

An error from an old fetch is dropped along with an old list. A message about sports that fail to load makes no sense on a page that did not ask for them, and if the page has returned, its own fetch will report its own failure. The boundary is onDestroyView: an answer that arrives before that call still counts as current and is handled as it is today. The public surface keeps its shape, so code that constructs OS0012FR and hands it to the wizard compiles and behaves as before.

A test should pin down four things with a presenter whose answer can be held back. Two requests before the answer lead to one fetch and one selector. A list delivered after onDestroyView opens nothing and throws nothing. An old hideLoading leaves the loader alone while a newer fetch runs, and still hides it when none does. Finally, after an error the picker can start a new fetch, which guards against the flag getting stuck.

@@ -4,6 +4,9 @@
  * passes that list to a sport-selector screen opened for a result, and the OSSportInfo sent back
  * is stored and shown. On Next the form is validated, then sportId, sportParentId and fullName are
  * saved with setValue before the wizard moves on.
+ *
+ * Only one fetch of the sports runs at a time. An answer that arrives after the view it was
+ * fetched for is destroyed opens no selector and shows no message.
  */
 package app.cyrilix.de.onstreet.team
 
@@ -29,6 +32,16 @@
 
     private var presenter: OS0012VP? = null
     private var selectedSport: OSSportInfo? = null
+    /**
+     * The delegate built for the view that exists now, or null while there is no view. An answer
+     * that reaches any other delegate belongs to a view that is already gone.
+     */
+    private var sportsDelegate: OS0012VPDelegateImpl? = null
+    /**
+     * True while the current view waits for the person's sports, so that a second request does not
+     * open a second selector.
+     */
+    private var isFetchingSports = false
     /**
      * Read from the edit text on each access, so it is only valid after onCreateView has set
      * rootView.
@@ -45,12 +58,27 @@
         rootView = view
         // Built with each view: a wizard page that comes back (Back) has a new lifecycle, so its
         // result launcher must be registered again.
+        val delegate = OS0012VPDelegateImpl()
+        // Set before initComponents, which may already start a fetch.
+        sportsDelegate = delegate
         presenter = OS0012VP(
             requireContext(),
-            OS0012VPDelegateImpl()
+            delegate
         )
         initComponents()
         return rootView
+    }
+
+    /**
+     * Abandons a fetch that is still running: its answer finds that its delegate is no longer the
+     * current one. The flag is reset because this instance can get a new view, which must be able
+     * to start its own fetch.
+     */
+    override fun onDestroyView() {
+        sportsDelegate = null
+        presenter = null
+        isFetchingSports = false
+        super.onDestroyView()
     }
 
     override fun isFormValid(): Boolean {
@@ -108,16 +136,24 @@
         }
     }
 
+    /**
+     * Starts a fetch of the person's sports, unless one is already running or the view is gone.
+     */
     private fun selectSport() {
+        val currentPresenter = presenter ?: return
+        if (isFetchingSports) return
+        // Set before the call, so that an answer given at once can clear it again.
+        isFetchingSports = true
         // The loader is hidden later by the delegate, when the presenter reports the sports or an
         // error.
         showLoading(getString(R.string.PleaseWait))
-        presenter?.getPersonSports()
+        currentPresenter.getPersonSports()
     }
 
     /**
      * Declared as an inner class so it can use the fragment's registerForActivityResult, rootView
-     * and selectedSport, and pass loader and message calls on to the fragment.
+     * and selectedSport, and pass loader and message calls on to the fragment. There is one
+     * delegate per view, and once that view is destroyed its lists and messages are ignored.
      */
     inner class OS0012VPDelegateImpl : OS0012VPDelegate {
         /**
@@ -139,17 +175,33 @@
                 }
             }
 
+        /**
+         * Compares identity instead of asking whether the fragment is attached: the fragment can be
+         * attached again with a new view, while this delegate still holds the old launcher.
+         */
+        private fun isCurrent(): Boolean = this === sportsDelegate
+
         override fun personSports(sports: List<OSSportInfo>) {
+            if (!isCurrent()) return
+            isFetchingSports = false
             // The fetched list goes to the selector page, and its result comes back through
             // resultLauncher.
             FragmentLoader.OS.loadSportSelectorPage(requireContext(), resultLauncher, sports, true)
         }
 
         override fun hideLoading() {
-            this@OS0012FR.hideLoading()
+            if (isCurrent()) isFetchingSports = false
+            // A late call still hides a loader left over from the old view, but not the loader of a
+            // newer fetch that is waiting for its own answer.
+            if (!isFetchingSports) {
+                this@OS0012FR.hideLoading()
+            }
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            if (!isCurrent()) return
+            // An error ends the fetch as well, so the user can try again.
+            isFetchingSports = false
             this@OS0012FR.showMessage(text, title, messageType)
         }
     }
